The retry button on a tab's network error view can fire any number of refresh requests. Every tap publishes a new refresh event for the tab, even when the previous request has not been answered yet. Impatient double taps therefore start overlapping reloads of the same feed. Retry should be single-flight: once a refresh has been asked for, further taps are ignored until the tab reports an error or success. If no answer ever comes, retrying must become possible again after a reasonable wait. The view should also be able to ask whether a retry is still outstanding.

The presenter ties a retry control to one tab through string events suffixed with `mTabID`. It listens for `EVENT_ON_FEED_NETWORK_ERROR` and `EVENT_ON_FEED_NETWORK_FINE` plus the suffix and shows or hides the view. `requestRefresh()` publishes `EVENT_REQUEST_FEED_REFRESH` plus the suffix. That method has no memory at all. It publishes on every call, so nothing stops a second or third request while the first is still running. Hot and follow feeds both build this presenter around a `NetworkErrorViewProxy`, and the view proxy probably calls `requestRefresh()` straight from its retry click. So every tap becomes one more reload.

The presenter already knows when a request has been answered: the tab answers by publishing either the error event or the fine event for the same id. That gives a natural state machine. A retry becomes pending when it is published. It stops being pending when either answer arrives. While it is pending, further retries do nothing. I keep this state in the presenter instead of the view proxy. The presenter owns the event names and the listener, and it is the only place that sees both the request and the answer.

The danger of a pending flag is getting stuck. If the tab never answers, the retry button would be dead until the fragment is destroyed. For example, the tab might not be listening yet, or its request might be dropped. So the pending state needs a timeout. `android.os` is already in use for `Bundle`, so a `Handler` bound to `Looper.getMainLooper()` with a delayed `Runnable` that clears the flag is the lightest option. I pick 10000 ms as `REFRESH_TIMEOUT_MS`. That is long enough for a slow feed request and short enough that a lost answer does not leave the user stranded. Binding to the main looper explicitly avoids depending on which thread constructs the presenter. The listener already touches `mView`, so event delivery is probably on the main thread, and the flag is then only touched from one thread.

Order inside `requestRefresh()` matters. If `EventPublish.publish` delivers synchronously, the tab could answer with an error event before `publish` returns. The flag and the timeout must therefore be set before publishing. If they were set after, a synchronous answer would clear a flag that was not yet set, and the retry would then sit pending until the timeout fired. With the timeout posted first, a synchronous answer calls `removeCallbacks` on an already posted runnable, which is exactly right.

Clearing happens in a small private helper, `clearPendingRefresh()`. It resets the flag and removes the timeout callback. It is called at the top of `onFeedNetworkEvent` for both answers, because the listener only receives the two names it registered. The existing branch that shows or hides the view stays as it is. The helper is also called in `onDestroy` so no delayed runnable outlives the presenter. Answers that arrive with no retry pending are harmless: the tab's own first load failing, say, just clears an already clear flag.

I also add a public `isRefreshPending()`. The view proxy can use it later to dim the button or show a spinner. The presenter cannot do that itself, because the only view method it calls today is `setVisible`. The task asks that the view be able to query the state, without naming how. Existing callers are unaffected: both constructors and their tab id rules are untouched, and `requestRefresh()` keeps its signature and final modifier.

An alternative would be to debounce taps by time alone and drop any tap within some interval of the last one. That ignores the real signal the tab already sends. It would either block a legitimate fast retry after a quick error or allow overlap when the reload is slow. Tying the guard to the answer events is more accurate, and the timeout only acts as a safety net.

Take tab 2. Today, two taps 200 ms apart publish `EVENT_REQUEST_FEED_REFRESH2` twice, and the feed reloads twice. With the guard, the first tap sets the flag, posts the timeout and publishes once. The second tap returns early. When `EVENT_ON_FEED_NETWORK_ERROR2` arrives, the flag clears and the view stays visible. The next tap publishes again. If neither `EVENT_ON_FEED_NETWORK_ERROR2` nor `EVENT_ON_FEED_NETWORK_FINE2` arrives, the runnable clears the flag after 10000 ms and a tap works again. The presenter without a bundle behaves the same with suffix -9998.

A test should pin these down. Two consecutive `requestRefresh()` calls publish once. An error or fine event for the matching id re-enables publishing. Advancing the main looper by the timeout re-enables it without any answer. `onDestroy` leaves no pending callback. The class header comment gets a sentence describing the guard so it matches the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the network error view for one tab by listening to tab-suffixed events, and asks
  * that tab to refresh when the user retries. Listeners are added in onCreate and removed in
- * onDestroy with the same names and the same listener object.
+ * onDestroy with the same names and the same listener object. While a retry is waiting for the
+ * tab's answer, further retries are ignored until an error or fine event arrives or a timeout passes.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.xuhao.android.lib.event.EventPublish;
@@ -29,6 +32,20 @@
    * @description 网络事件监听者
    */
   private IEventListener mEventListener = (eventName, data) -> onFeedNetworkEvent(eventName, data);
+
+  /**
+   * @description 重试请求发出后等待结果的最长时间，超时后允许再次重试
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  /**
+   * @description 是否有已发出但尚未收到结果的重试请求
+   */
+  private boolean mRefreshPending = false;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRefreshTimeout = () -> mRefreshPending = false;
 
   public NetworkErrorPresenter(NetworkErrorViewProxy viewProxy) {
     super(viewProxy);
@@ -64,6 +81,7 @@
         mEventListener);
     EventPublish.unRegister("EVENT_ON_FEED_NETWORK_FINE" + mTabID,
         mEventListener);
+    clearPendingRefresh();
   }
 
   /**
@@ -71,6 +89,9 @@
    * @param eventName 事件的名字
    */
   private boolean onFeedNetworkEvent(String eventName, Object data) {
+    // Either answer ends the pending retry, so the user can retry again.
+    clearPendingRefresh();
+
     // Only the error and fine names are registered, so any non-error event hides the view.
     if (eventName.equals("EVENT_ON_FEED_NETWORK_ERROR" + mTabID)) {
       mView.setVisible(View.VISIBLE);
@@ -81,8 +102,29 @@
     return true;
   }
 
+  /**
+   * @description 请求当前tab刷新。上一次请求尚未得到结果时忽略，避免重复点击引发多次刷新。
+   */
   public final void requestRefresh() {
+    if (mRefreshPending) {
+      return;
+    }
+    // Set before publishing, since the tab may answer before publish returns.
+    mRefreshPending = true;
+    mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     EventPublish.publish("EVENT_REQUEST_FEED_REFRESH" + mTabID);
   }
 
+  /**
+   * @description 是否正在等待重试的结果
+   */
+  public final boolean isRefreshPending() {
+    return mRefreshPending;
+  }
+
+  private void clearPendingRefresh() {
+    mRefreshPending = false;
+    mHandler.removeCallbacks(mRefreshTimeout);
+  }
+
 }
